The feedback screen lets the user press submit with an empty message. The binding locates the content and phone text fields but never keeps them, so nothing reacts while the user types, and the activity gets no simple way to read what was entered. The submit button should be disabled whenever the content field is empty or holds only whitespace, and enabled as soon as real text is typed. The binding should also expose both fields and their trimmed text, so the activity and tests don't have to look the views up again.

The binding maps five view slots. Slot 0 is the root ConstraintLayout, slot 1 is the submit button, slot 2 is the included top bar, and slots 3 and 4 are the content and phone EditTexts listed in sViewsWithIds. The private constructor uses mappedViews[0], [1] and [2] and discards [3] and [4]. Nothing in the class can see what the user has typed, so the button's state cannot depend on it. executeBindings does only one thing: it attaches or clears the submit click listener when bit 1 (new activity) or bit 2 (full invalidation) is set. The button is therefore always enabled, and an empty feedback can be sent with one tap.

The gap is in this class's own job: tying the layout's views to the activity's behaviour. The text fields are already mapped, just dropped. Keeping them as public final fields next to submitButton is the smallest step that makes them usable. I type them as EditText and mark them @NonNull, the same way the button is handled. The layout declares both ids, and the header already describes five mapped slots, so I expect them to be present. The include is nullable because it is a separate layout, which does not apply here.

For the enabled state, I could set submitButton.setEnabled directly inside a TextWatcher. That would bypass the dirty-flag machinery every other update in this class goes through. Instead I add a third bit, 4, meaning "content changed". The watcher's afterTextChanged ORs bit 4 into mDirtyFlags under the same lock setActivity uses, then calls requestRebind. executeBindings then decides the enabled state. This keeps one place that writes to views, lets several keystrokes in one frame collapse into a single pass, and keeps hasPendingBindings accurate: it is true while a content update waits.

executeBindings gets a second masked value. The listener step keeps mask 3, so typing never re-attaches or clears the click listener. The new enabled step uses mask 6, so it runs on a content change (4) or a full invalidation (2). It does not run when only the activity changes (1), because the content is unaffected then. Since invalidateAll sets the flags to exactly 2, the first pass after construction already sets the correct initial state. An empty field gives a disabled button before the user sees the screen.

Two examples. Right after construction with no activity set, mDirtyFlags is 2. Today executeBindings computes 2 & 3 = 2 and sets a null listener; the button stays enabled. With the new lines it does the same and also computes 2 & 6 = 2, reads an empty content field and calls setEnabled(false). If the user then types "a", the watcher sets the flags to 4. In the next pass 4 & 3 = 0, so the listener is untouched, and 4 & 6 = 4, so hasContent is true and the button is enabled. If the user deletes back to "   ", trimming leaves an empty string and the button is disabled again.

When setActivity runs while the full invalidation is still pending, the flags become 2 | 1 = 3, as the existing comment there says. The new lines give 3 & 3 = 3 for the listener and 3 & 6 = 2 for the enabled step, so both happen in one pass. When setActivity runs later on its own, the flags are 1 and only the listener step runs. That is correct, since the activity reference has nothing to do with whether the text is empty.

The watcher has to exist before the constructor body attaches it. I make it a private final field with an initializer. In Java that runs after the super call and before the rest of the constructor, so it is ready when contentInput.addTextChangedListener is called. It is a non-static inner class so it can reach the enclosing binding's lock and requestRebind through FeedbackBinding.this. That is fine, because the watcher lives exactly as long as the views and the binding it belongs to.

I attach the watcher before setRootTag and invalidateAll, right after the fields are assigned. No text event can arrive in between on the UI thread. Even if one did, it would only OR in bit 4 before invalidateAll overwrites the flags with 2, and the full invalidation covers the enabled step anyway.

I only watch the content field, not the phone field. The phone number looks optional on a feedback form, and gating submit on it would change what the activity currently accepts. The phone field is still exposed, and getPhone returns its trimmed text so the activity can read both values the same way.

The accessors are getContent, getPhone and hasContent. The first two read getText, treat a null Editable as an empty string and trim the result. hasContent is true when the trimmed content is non-empty. executeBindings calls hasContent, so the rule "more than whitespace" is defined in one place, and the activity can reuse it. Trimming matters: otherwise a single space would enable the button and be sent as feedback.

What callers see: the constructor signature and every existing public name stay the same. DataBinderMapperImpl still creates the binding with (view, bindingComponent). The layout-to-class mapping in tests is unaffected. The visible differences are the new fields and accessors, and the submit button starting disabled until content is typed. One test clicks submitButton with performClick. View.performClick calls the attached click listener without checking the enabled state, so that programmatic click still reaches the activity's submit, as it does today.

The setVariable and onFieldChange paths don't change. No observable fields are involved, so onFieldChange still returns false, and bit 4 is set only by the watcher, never by an observable. The existing comment about copying and resetting flags under the lock now also covers content edits made during a pass: they set bit 4 again and schedule another pass, which is what I want.

The header comment describes what the constructor and executeBindings do, so it has to change. It gains the held text fields, the watcher, bit 4 and the enabled rule. The field comment on mDirtyFlags has to name bit 4 as well, otherwise it wrongly implies that only activity and invalidation bits exist. The comment on sViewsWithIds stays true: slots 3 and 4 still come from the id list.

A test should pin down that a freshly bound screen has a disabled submit button after executePendingBindings. Setting "feedback" on contentInput and executing bindings should enable it. Setting only whitespace should disable it again. Setting text on phoneInput alone should leave it disabled. getContent and getPhone should return trimmed values. A further check should confirm that a content change does not replace the listener: the listener seen after setActivity should still be the same object after typing.

@@ -1,15 +1,20 @@
 /*
  * Connects the feedback layout to a FeedbackActivity so that the submit button calls its submit
  * method. The constructor maps five view slots, binds the included top bar when it is present,
- * then invalidates. setActivity sets bit 1 of mDirtyFlags and requests a rebind. executeBindings
- * clears the flags under the lock and attaches a reused SubmitClickListener, or null when no
- * activity is set.
+ * holds the content and phone fields and watches the content field, then invalidates.
+ * setActivity sets bit 1 of mDirtyFlags and a content edit sets bit 4; both request a rebind.
+ * executeBindings clears the flags under the lock, attaches a reused SubmitClickListener, or
+ * null when no activity is set, and enables the submit button only while the content field
+ * holds more than whitespace.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +40,23 @@
     @Nullable
     public SubmitClickListener submitListener;
 
-    /**
-     * Bit 1 marks a new activity and bit 2 a full invalidation. The initial -1 is replaced by 2 in
-     * the constructor.
+    // watches the content field and marks bit 4 dirty on every edit
+    private final ContentWatcher contentWatcher = new ContentWatcher();
+
+    /**
+     * Bit 1 marks a new activity, bit 2 a full invalidation and bit 4 an edit of the content
+     * field. The initial -1 is replaced by 2 in the constructor.
      */
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final Button submitButton;
+
+    @NonNull
+    public final EditText contentInput;
+
+    @NonNull
+    public final EditText phoneInput;
 
     static {
         sViewsWithIds.put(R.id.include_feedback_top, 2);
@@ -63,6 +77,10 @@
         ((ConstraintLayout) mappedViews[0]).setTag(null);
         this.submitButton = (Button) mappedViews[1];
         submitButton.setTag(null);
+        this.contentInput = (EditText) mappedViews[3];
+        this.phoneInput = (EditText) mappedViews[4];
+        // The watcher only marks the flags; executeBindings decides the button state.
+        contentInput.addTextChangedListener(contentWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -125,6 +143,8 @@
         final FeedbackActivity activity = this.mActivity;
         // Mask 3 lets a new activity (1) or a full invalidation (2) reach the listener step.
         final long dirtyFlagsLocal1 = dirtyFlags & 3L;
+        // Mask 6 lets a full invalidation (2) or a content edit (4) reach the enabled step.
+        final long dirtyFlagsLocal2 = dirtyFlags & 6L;
 
         // The listener is only bound while an activity is set; otherwise it is cleared.
         if (dirtyFlagsLocal1 != 0L && activity != null) {
@@ -139,7 +159,39 @@
         if (dirtyFlagsLocal1 != 0L) {
             submitButton.setOnClickListener(activitySubmitClickListener);
         }
-
+        // Submitting is only offered while the content field holds more than whitespace.
+        if (dirtyFlagsLocal2 != 0L) {
+            submitButton.setEnabled(hasContent());
+        }
+
+    }
+
+    /**
+     * Returns the text of the content field without leading or trailing whitespace, or an empty
+     * string when the field has no text.
+     */
+    @NonNull
+    public final String getContent() {
+        final Editable text = contentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the text of the phone field without leading or trailing whitespace, or an empty
+     * string when the field has no text.
+     */
+    @NonNull
+    public final String getPhone() {
+        final Editable text = phoneInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the content field holds more than whitespace, which is when the submit button
+     * is enabled.
+     */
+    public final boolean hasContent() {
+        return !getContent().isEmpty();
     }
 
     /**
@@ -155,4 +207,27 @@
         }
     }
 
+    /**
+     * Marks the content as changed after every edit of the content field and requests a rebind,
+     * so that executeBindings updates the enabled state of the submit button.
+     */
+    private final class ContentWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            synchronized (FeedbackBinding.this) {
+                FeedbackBinding.this.mDirtyFlags |= 4L;
+            }
+            FeedbackBinding.this.requestRebind();
+        }
+    }
+
 }
